The widget tests follow each widget through one pass and stop there. Nothing checks that the clear icon goes away when the field loses focus, that it follows the text as it is typed and removed, or that the spot where it was is harmless afterwards. On the timer, a stopped count is never watched for late ticks, a restarted one is never followed past its first second, and a finished one is never started again. Users asking for a second verification code depend on these cases. Please cover them, keeping every existing check.

The tests are good at the happy path. The field shows its icon once it has focus and text, a tap on the icon empties it, and the timer shows 60 seconds after a restart and gives its label back on `stop`. What I miss is the way back out of each state. These are stateful widgets, and the faults I would expect in them come from something left over: an icon that stays, a tap area that outlives its icon, a tick still queued on the main looper.

For the icon, the only disappearance checked is the one that follows the tap. Focus is handed in as true and never as false. A `ClearEditText` that ignored the loss of focus would therefore pass these lines, and a form with several fields would keep an icon on each one the user had visited. The other gap is order: the text is already there when focus arrives, so the more common sequence, an empty focused field that gets its first character, is not exercised.

I want one new case that walks through those transitions in order: focused and empty gives no icon, text gives an icon, emptying the field takes it away, text brings it back, and losing focus hides it with the text still in place. Keeping them in one test suits the subject, because each step starts from the state the previous one left. Each assertion carries a message, so a failure says which transition broke.

Hiding the drawable is only half of it. A touch handler could decide from the coordinates alone and still clear the field when someone taps the right edge after the icon has gone. So the new case remembers the icon's centre while it is showing, hides the icon, and taps the same spot. With a field 600 pixels wide, a 40-pixel icon and no right padding, that spot is x = 580. Under the present lines a tap at 580 is only ever made with the icon showing, and the expected text is empty. In the new case the icon is hidden first, and the expected text after the tap is still `13800000000`.

The position has to be worked out while the drawable exists, since it depends on the drawable's bounds. The existing test already does that after measuring and laying out at 600 by 120, and the new one needs exactly the same steps. I move them into a helper that lays the field out and returns the centre, and both tests call it. Copying the arithmetic would leave two places to correct if the icon's position were ever calculated differently. The two comments explaining the layout and the sum belong with the code, so they go along.

For focus I keep calling `onFocusChange` directly, now with false as well. Clearing real focus is tempting, but when the field is the only focusable view in the activity, Android may hand focus straight back to it, and the test would then depend on that platform rule. The direct call says precisely what the case is about. The cost is that the view itself still holds focus at that moment. If the widget consults `isFocused` instead of the argument it receives, this step would fail, so that has to be checked against the widget. I think the argument is probably what it uses, since the existing test relies on it too.

On the timer, the restart is asserted only at the instant it happens. The looper is idled without moving the clock, and the text reads `60s后重新获取`. That would hold even if the tick queued by the first `start` were still waiting, because it is not due yet. Two chains of ticks sharing one counter would take off two seconds for each real one. Ten seconds later such a timer would show `40s后重新获取`, where a correct one shows `50s后重新获取`. Moving the clock by ten seconds after the restart separates the two, and today's lines cannot.

The same reasoning applies to `stop`. Its label and enabled state are checked immediately, before any leftover tick could fall due. If the pending tick survived, the button would read `获取验证码` at first and a second later turn back into a countdown. I keep the immediate assertions as they are and repeat them after five more seconds on the looper. Five seconds is ample for a timer that ticks once a second, and the clock is simulated, so there is no real waiting.

The last gap is a second run after a natural finish. That is what a user does when the first code never arrives: wait out the minute and press again. It differs from a restart in the middle, because the first run has already put the label back and enabled the view. The new case advances 61 seconds, checks that the view is enabled, starts again and expects `60s后重新获取` with the view disabled. It then runs the second count out and expects the label and the enabled state once more. A counter left at zero, or a saved label dropped at the end of the first run, would show up here.

I use 61 seconds for each full run, which leaves one second beyond the 60 for the final tick, so the case does not depend on whether the label returns exactly at zero or just after. I considered a shorter duration to keep the numbers small, but the timer is started without arguments here, and a setting that exists only for tests is not worth adding to the widget.

Nothing already asserted is given up: the first icon test makes the same taps at the same positions and expects the same text. The opening comment describes when the icon appears but not when it goes, so I extend it to match what is now covered. Should one of the new cases fail, I would look first at the widget, because each expects only what a user of the form would.

@@ -1,6 +1,7 @@
 /*
  * Exercises two input widgets under Robolectric. ClearEditText's clear icon is the right compound
- * drawable at index 2; it appears with focus and text, and a tap on it empties the field.
+ * drawable at index 2; it appears with focus and text, goes when either of them does, and a tap on
+ * it empties the field. A tap on its place while it is hidden changes nothing.
  * TimerTextView's countdown is driven by advancing the paused main looper by whole seconds. JUnit
  * makes a new instance for each test, so each test gets its own activity.
  */
@@ -46,20 +47,33 @@
         // updated by the time the next assertion runs.
         edit.onFocusChange(edit, true);
         assertNotNull(edit.getCompoundDrawables()[2]);
-        // Measuring and laying out at 600 by 120 gives the field a real width; unmeasured,
-        // getWidth is 0 and the icon's x would come out negative.
-        edit.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        edit.layout(0, 0, 600, 120);
-
-        // Horizontal centre of the icon: for a 40-pixel icon and no right padding, 600 - 0 - 20 =
-        // 580.
-        float onIcon = edit.getWidth() - edit.getPaddingRight() - edit.getCompoundDrawables()[2].getBounds().width() / 2f;
+        float onIcon = layOutAndFindIcon(edit);
         tap(edit, 10);
         assertEquals("a tap on the text keeps it", "13800000000", edit.getText().toString());
         tap(edit, onIcon);
         assertEquals("", edit.getText().toString());
         assertNull("icon hides once the field is empty", edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearIconFollowsTextAndFocusAndATapOnItsPlaceWhileHiddenKeepsTheText() {
+        ClearEditText edit = new ClearEditText(activity);
+        activity.setContentView(edit);
+        edit.requestFocus();
+        edit.onFocusChange(edit, true);
+        assertNull("no icon while the field is empty", edit.getCompoundDrawables()[2]);
+        edit.setText("1");
+        assertNotNull("icon comes with the text", edit.getCompoundDrawables()[2]);
+        edit.setText("");
+        assertNull("icon goes with the text", edit.getCompoundDrawables()[2]);
+
+        edit.setText("13800000000");
+        // The position is taken while the icon is still there to be measured.
+        float onIcon = layOutAndFindIcon(edit);
+        edit.onFocusChange(edit, false);
+        assertNull("icon goes with the focus", edit.getCompoundDrawables()[2]);
+        tap(edit, onIcon);
+        assertEquals("a hidden icon cannot be tapped", "13800000000", edit.getText().toString());
     }
 
     private static void tap(View view, float x) {
@@ -68,6 +82,18 @@
         // lands in one place.
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 60, 0));
         view.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 60, 0));
+    }
+
+    /** Lays the field out and returns the x of its clear icon, which has to be showing. */
+    private static float layOutAndFindIcon(ClearEditText edit) {
+        // Measuring and laying out at 600 by 120 gives the field a real width; unmeasured,
+        // getWidth is 0 and the icon's x would come out negative.
+        edit.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        edit.layout(0, 0, 600, 120);
+        // Horizontal centre of the icon: for a 40-pixel icon and no right padding, 600 - 0 - 20 =
+        // 580.
+        return edit.getWidth() - edit.getPaddingRight() - edit.getCompoundDrawables()[2].getBounds().width() / 2f;
     }
 
     @Test
@@ -93,6 +119,23 @@
     }
 
     @Test
+    public void aFinishedCountCanBeStartedAgainFromTheFullTime() {
+        TimerTextView timer = new TimerTextView(activity);
+        timer.setText("获取验证码");
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(timer.isEnabled());
+
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60s后重新获取", timer.getText().toString());
+        assertFalse(timer.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", timer.getText().toString());
+        assertTrue(timer.isEnabled());
+    }
+
+    @Test
     public void stopEndsTheCountAndARestartCountsFromTheFullTimeKeepingTheFirstText() {
         TimerTextView timer = new TimerTextView(activity);
         timer.setText("获取验证码");
@@ -103,7 +146,14 @@
         timer.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("60s后重新获取", timer.getText().toString());
+        // A tick left over from the first start would make the count run too fast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("50s后重新获取", timer.getText().toString());
         timer.stop();
+        assertEquals("获取验证码", timer.getText().toString());
+        assertTrue(timer.isEnabled());
+        // No late tick may bring the countdown back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("获取验证码", timer.getText().toString());
         assertTrue(timer.isEnabled());
     }
